FloatService.onProgress runs again and again while a download is under way, so each call should only update the bubble that is already on screen. The test sends a single report and checks the text once. A service that put up another window or rebuilt its views on later reports could therefore pass and make every report costly.

Please make the test cover a run of reports, including repeated ones, and require that the same bubble and text field carry them all. It should also confirm that progress still arrives after the app's task is swiped away. Every existing check stays.

The path worth protecting here is onProgress. A download calls it many times, so what one call costs matters far more than what creating the service costs. Ideally a report only sets a text on a view that is already attached. The test does not hold the service to that. It takes the single attached view as bubble, sends one report of 37 out of 200, looks up secondaryText and compares its text with "18.5".

That check is right about the number but says little about how the number gets there. Suppose onProgress replaced the text field inside the bubble on every call. The lookup runs after the report, so it would find the new field, read "18.5" and pass. Suppose it attached a second window while still updating the first. The window list is read before the report and not again until after onDestroy, so that would pass too, provided onDestroy removed both. Anything that goes wrong only from the second report onwards is never exercised.

I want to pin identity rather than time. A timing threshold in a Robolectric test would measure the machine and the sandbox as much as the service, and it would be flaky. Identity is deterministic. After a report, the window manager must hold exactly one view, that view must be the bubble taken earlier, and the lookup of secondaryText must return the very TextView taken earlier. Calling single() on the window list covers the count, because it throws when there are zero or several views, and assertSame covers the rest. The text comparison stays beside them, so a report that leaves the views alone but forgets to update the number fails as well.

A run of reports deserves its own test, so that a failure names the problem directly. It sends 37, then 75, then 75 fifty more times, then 125, each out of 200, and expects "18.5", "37.5", "37.5" and "62.5". I choose these amounts because each share has one non-zero decimal, like the value already checked, so I do not have to guess how a whole number such as 25 is formatted. The fifty equal reports stand for the common case where the share has not moved between two calls. If each of them attached a window, the present test would see nothing, while single() now throws on the first check after the second window appears.

The existing test has a related gap after the swipe. Its comment says that the service and its bubble stay once the app's task is gone, but the lines below it only tap the bubble and look at the started activity. A tap on a detached view could still run its listener, so that proves little about the bubble being on screen. Right after the task list is emptied I check isServiceRunning, report 125 of 200 and expect "62.5" in the same bubble and field. I do this before the second tap, because the comment speaks about that moment and I do not want to claim anything about what the tap itself does to the window.

The checks are shared through small private helpers, one for the attached bubble, one for its text field and one for the combined assertion. I keep the onProgress calls themselves in the tests with literal amounts instead of passing amounts through a helper, since the literals fit whichever integer type the parameters have. The new test ends with onDestroy, because the running state is read through FloatService itself and probably outlives one instance, so it should not leak into another test.

One assumption still has to be checked against the service: that onProgress applies every report at once and does not skip reports that come close together. The present test already reads the text straight after its single report without idling the looper, which suggests the update is synchronous. I do not pin whether an unchanged share skips setting the text, because that is a choice for the service. The service itself stays as it is; this only makes a costly regression on its busiest path fail.

@@ -6,9 +6,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.belrinex.stock.pool.ui.pool.StockPoolActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,8 @@
         val windowManager = app.getSystemService(WindowManager::class.java)
         val bubble: View = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.single()
         service.onProgress(37, 200, true)
-        assertEquals("18.5", bubble.findViewById<android.widget.TextView>(com.pririto.accumulatewealth.R.id.secondaryText).text.toString())
+        val share = shareText(bubble)
+        assertShownInPlace("18.5", bubble, share)
 
         // the pool is the task's top activity: it is reopened as itself
         val task = ShadowAppTask.newInstance()
@@ -52,6 +55,9 @@
         assertTrue(reopen.getBooleanExtra("IS_SELF", false))
         // the app's task was swiped away: the service and its bubble stay, and the pool opens anew
         shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(emptyList())
+        assertTrue(FloatService.isServiceRunning())
+        service.onProgress(125, 200, true)
+        assertShownInPlace("62.5", bubble, share)
         bubble.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val anew = shadowOf(app).nextStartedActivity
@@ -62,4 +68,35 @@
         assertFalse(FloatService.isServiceRunning())
         assertTrue(Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.isEmpty())
     }
+
+    @Test
+    fun frequentProgressReportsUpdateTheOneBubbleInPlace() {
+        val service = Robolectric.buildService(FloatService::class.java).create().startCommand(0, 1).get()
+        val bubble = attachedBubble()
+        val share = shareText(bubble)
+        service.onProgress(37, 200, true)
+        assertShownInPlace("18.5", bubble, share)
+        service.onProgress(75, 200, true)
+        assertShownInPlace("37.5", bubble, share)
+        // a download reports far more often than its share moves
+        repeat(50) { service.onProgress(75, 200, true) }
+        assertShownInPlace("37.5", bubble, share)
+        service.onProgress(125, 200, true)
+        assertShownInPlace("62.5", bubble, share)
+        service.onDestroy()
+    }
+
+    /** The one view in the window manager; fails when there is none or more than one. */
+    private fun attachedBubble(): View =
+        Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.single()
+
+    private fun shareText(bubble: View): TextView =
+        bubble.findViewById(com.pririto.accumulatewealth.R.id.secondaryText)
+
+    /** The report reached the views already on screen: no further window, no text field made anew. */
+    private fun assertShownInPlace(percent: String, bubble: View, share: TextView) {
+        assertSame(bubble, attachedBubble())
+        assertSame(share, shareText(bubble))
+        assertEquals(percent, share.text.toString())
+    }
 }
